MessageActivity always opens on the system-message tab. A caller that wants to show a specific tab, such as goods or expiry messages, has no way to ask for it and has to settle for the first page. A second Intent sent to an already running instance is ignored as well. Callers should be able to put a documented extra in the Intent to choose the starting tab, using public constants for the three tabs. Missing or out-of-range values should fall back to the system tab. Tab selection should still work as it does today when the user taps a button or swipes.

Right now initTitleBar hard-codes the starting state. It looks up R.id.btnXtxx, marks it selected and then sets the adapter, so the ViewPager opens on item 0 no matter how the activity was started. Nothing reads the Intent. The only places a tab can change are onClick and onPageSelected, and both need a user gesture. Any screen that links here lands on system messages, even when the context points to goods or expiry messages.

What I want is a public extra key plus three public int constants for the tab indices, so a caller can write something like putExtra(MessageActivity.EXTRA_TAB, MessageActivity.TAB_GOODS). These names have to be public and stable, because callers will use them. The extra's value is a plain int index that lives only inside Intents between screens of this app. Nothing is stored or sent to a server, so no saved format depends on it. The constants also give a natural home for the two Chinese labels that now sit on the switch cases in onClick.

The deeper issue is that "which tab is selected" is written out by hand in two places. onPageSelected deselects selectedTab, takes tabButtons.get(position), selects it and sets selectedIndex. onClick does the same bookkeeping with the clicked view, then maps R.id values to indices through a switch. A third entry point from the Intent, and a fourth through onNewIntent, would mean repeating this again. So I'll put the bookkeeping in one private method, markTab(index). It loops over tabButtons, calls setSelected(i == index) on each, points selectedTab at the chosen button and stores selectedIndex. Looping instead of "deselect old, select new" means it also works on the very first call, when selectedTab has not been set yet. That lets me drop the hard-coded findViewById(R.id.btnXtxx) at the start of initTitleBar.

On top of that sits showTab(index), which calls markTab and then viewPager.setCurrentItem(index). onClick becomes a lookup: tabButtons.indexOf(v) gives the index directly, since the list order (system, goods, expiry) already matches the pages. That replaces the switch on view ids. The existing comment about ViewPager calling onPageSelected again when the page really changes moves into showTab, where it still holds. A tap on the current page changes nothing in the pager, so only markTab runs, which is what onClick does today. A tap on another page runs markTab twice, once directly and once from onPageSelected, and both calls set the same state. The reload check in onPageSelected is untouched, so a failed page still retries when it is shown again.

If indexOf returns -1, onClick now returns without doing anything. Before, a click from some unrelated view with this listener would have moved the selected state onto that view and left the pager alone. As far as I can tell only the three tab buttons register this listener, since initTabs is where setOnClickListener(this) is called. This is probably not reachable, but bailing out is safer than selecting a view that isn't a tab.

The starting tab has to be applied carefully because of the reload rule. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, even before the first layout. If I set the start page after the listener is attached, a nonzero start index would call fragmentFactory.create(position).reload() on a fragment that the adapter has probably not even attached yet. It would also treat the first page differently from how page 0 is treated today, which never gets an onPageSelected on launch. So initTitleBar reads the extra after setAdapter, calls viewPager.setCurrentItem(startIndex, false) without animation, and calls markTab(startIndex), all before setOnPageChangeListener. That way the first page shown, whichever it is, gets the same treatment page 0 gets now: the fragment loads itself and no extra reload is asked for. The comment about initTabs running before the adapter stays true. getCount still returns tabButtons.size(), and now setCurrentItem depends on that too.

Input needs validating. toTabIndex returns the index unchanged if it lies in 0 to tabButtons.size() - 1 and TAB_SYSTEM otherwise. I chose falling back to the first tab over clamping to the nearest one. A bad value most likely means a mistake in the caller, and the system tab is the screen that caller would have seen before this feature existed. A missing extra reads as TAB_SYSTEM through the getIntExtra default.

For an instance that is already running, onNewIntent calls super, stores the Intent with setIntent so a later getIntent sees it, and only switches tabs if the Intent actually carries EXTRA_TAB. In that case it calls showTab(toTabIndex(...)), using selectedIndex as the getIntExtra default. Going through showTab means a change of page goes through onPageSelected, including the reload rule, just as a tap does. An Intent without the extra leaves the current tab alone rather than jumping back to system messages. That only matters if the activity is launched with singleTop or a similar flag. Otherwise onNewIntent is never called and the override is harmless.

Existing callers are unaffected. The goods info screen and the home tab fragment both start the activity with a bare Intent. For example, new Intent(this, MessageActivity.class) with no extras currently gives page 0, btnXtxx selected, selectedIndex 0. With the new code getIntExtra returns TAB_SYSTEM, which is 0, so setCurrentItem(0, false) is a no-op on a fresh pager, markTab(0) selects btnXtxx, and selectedIndex is 0. The result is the same.

Now a caller passes EXTRA_TAB = 1. Today the extra is ignored and the user sees system messages with btnXtxx highlighted. With the new code, toTabIndex(1) returns 1, the pager opens on the goods page, btnGoods is the only selected button, selectedIndex is 1, and no reload is requested because the listener is not attached yet. If the caller passes 7 or -1, toTabIndex returns 0 and the screen looks exactly as it does today.

Activity recreation needs a word. ViewPager saves its own current item under its id, and on restore it probably moves to the saved page after initTitleBar has already applied the Intent's tab. Because the listener is attached by then, onPageSelected runs markTab and the buttons follow the restored page. That should keep the behaviour we have now on rotation, but it still has to be checked on a device, since the order depends on the base class running initTitleBar from onCreate.

A test should pin down five things. Launching with no extra lands on page 0 with only the first button selected. Launching with EXTRA_TAB = TAB_EXPIRY lands on page 2 with only the expiry button selected and selectedIndex 2, and reload() is not called on that fragment at startup. Out-of-range values fall back to page 0. Tapping each button moves the pager and the selection together. Swiping back onto a page whose loadState is not 5 still calls reload(), and swiping onto one whose loadState is 5 does not.

@@ -2,10 +2,13 @@
  * Hosts three message tabs as buttons above a ViewPager, keeping the selected button, the current
  * page and selectedIndex in step whether the user taps a button or swipes. Each page's fragment
  * comes from MessageFragmentFactory. A page is asked to reload when it becomes visible unless its
- * loadState is 5.
+ * loadState is 5. The tab shown first can be chosen by passing EXTRA_TAB (one of the TAB_
+ * constants) in the starting Intent; a later Intent delivered to a running instance switches tabs
+ * the same way.
  */
 package com.ralmerex.home;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,12 @@
 
 public class MessageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to show; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SYSTEM = 0; // 系统消息
+	public static final int TAB_GOODS = 1; // 商品消息
+	public static final int TAB_EXPIRY = 2;
+
 	private Button systemMsgButton, goodsButton, expiryButton;
 	List<Button> tabButtons = new ArrayList<Button>();
 	private ViewPager viewPager;
@@ -34,25 +43,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for; otherwise stay on the tab the user is viewing.
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(toTabIndex(intent.getIntExtra(EXTRA_TAB, selectedIndex)));
+	}
+
+	@Override
 	protected void initTitleBar() {
 		// initTabs must run before the adapter is set, because getCount returns tabButtons.size()
 		// and would be 0 otherwise.
 		initTabs();
-		selectedTab = findViewById(R.id.btnXtxx);
-		selectedTab.setSelected(true);
 		titleView.setText("消息管理");
 		backButton.setVisibility(View.VISIBLE);
 		fragmentFactory = new MessageFragmentFactory();
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		// Move to the requested page before the listener is attached, so the first page shown is
+		// treated like page 0 is at launch and no reload is asked of a fragment not yet created.
+		int startIndex = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+		viewPager.setCurrentItem(startIndex, false);
+		markTab(startIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedTab.setSelected(false);
-				selectedTab = tabButtons.get(position);
-				selectedTab.setSelected(true);
-				selectedIndex = position;
+				markTab(position);
 				// A page whose fragment's loadState is not 5 gets reload() every time it is shown,
 				// so a failed page retries when it is swiped back to.
 				if (fragmentFactory.create(position).loadState != 5)
@@ -92,25 +110,18 @@
 
 	@Override
 	public void onClick(View v) {
-		selectedTab.setSelected(false);
-		selectedTab = v;
-		selectedTab.setSelected(true);
-		switch (v.getId()) {
-		case R.id.btnXtxx: // 系统消息
-			// When the page actually changes, ViewPager also calls onPageSelected, which selects
-			// the same button again and may trigger a reload.
-			viewPager.setCurrentItem(0);
-			selectedIndex = 0;
-			break;
-		case R.id.btnGoods: // 商品消息
-			viewPager.setCurrentItem(1);
-			selectedIndex = 1;
-			break;
-		case R.id.btnGqxx:
-			viewPager.setCurrentItem(2);
-			selectedIndex = 2;
-			break;
-		}
+		// tabButtons is ordered like the pages, so a button's position is its page index.
+		int index = tabButtons.indexOf(v);
+		if (index < 0)
+			return;
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		markTab(index);
+		// When the page actually changes, ViewPager also calls onPageSelected, which selects
+		// the same button again and may trigger a reload.
+		viewPager.setCurrentItem(index);
 	}
 
 	private void initTabs() {
@@ -124,4 +135,17 @@
 		tabButtons.add(goodsButton);
 		tabButtons.add(expiryButton);
 	}
+
+	private void markTab(int index) {
+		for (int i = 0; i < tabButtons.size(); i++)
+			tabButtons.get(i).setSelected(i == index);
+		selectedTab = tabButtons.get(index);
+		selectedIndex = index;
+	}
+
+	private int toTabIndex(int index) {
+		if (index < 0 || index >= tabButtons.size())
+			return TAB_SYSTEM;
+		return index;
+	}
 }
